The publisher-facing ad info silently loses part of the real-time bidding data. The "rtb" entry is stripped from the public extra parameters because programmatic info is supposed to expose it, but programmatic info only covers a fixed set of fields, and only when their values are strings. Any other field, or a known field sent as a number, disappears without a trace.

Let apps read those leftover "rtb" entries, with their original keys and values, from the programmatic info. The existing programmatic fields and the public extra parameters must keep returning what they return today.

`createProgrammaticInfo` takes the map stored under "rtb" and reads eleven keys from it, from `advertiserId` to `externalDealId`. Each read is a safe cast to `String`. If the key is missing, or its value is anything but a string, the property is null. Nothing else in the map is looked at, so an entry under a twelfth key has no way out through `ProgrammaticInfo`.

That would be harmless if the raw map were still available, but it is not. `createPublicExtraParameters` lists "rtb" among its `unwantedKeys`, and the comment there justifies this by saying that the data is still exposed through `programmaticInfo`. The claim holds only for string values under the eleven known keys. Everything else falls between the two places, and the app cannot tell that it was ever there.

Take an "rtb" map with `dspId` set to the string "42", `dealId` set to the number 1234 and `seat` set to the string "a7". Today `dspId` is "42", `dealId` is null like the properties with no entry at all, and `seat` is nowhere. The null `dealId` is the more misleading loss, because it reads as "this ad has no deal" when the map does contain one.

The simplest alternative is to take "rtb" out of `unwantedKeys`. That changes what `extraParameters` returns to every app, and it duplicates all the string fields in two public places. The comment shows that programmatic data is meant to be reached through `programmaticInfo`, so I want the leftovers to live there too, next to the typed fields they belong with.

Another option is to convert numbers with `toString()` so that the typed properties fill up. I don't want that, for two reasons. It changes the result of existing properties, which may be null today and may be tested for null by an app. It also bakes in a formatting decision: a deal id parsed as a double would come out as "1234.0", which is a wrong id that looks right. Handing over the original value leaves that choice to the app.

So `ProgrammaticInfo` gets one more property, `additionalParameters`, a `Map<String, Any?>` with the same type as the public extra parameters. The rule for what goes in is that an entry is left out only if a typed property already says everything about it. That means its key is one of the eleven and its value is either a string or null. With the example map, `dspId` is still "42", `dealId` is still null, and `additionalParameters` holds `dealId` with 1234 and `seat` with "a7".

Null values need a deliberate decision. A known key with a null value, such as `dealId` mapped to null, is already described by the null property, so repeating it would only be noise. An unknown key with a null value is different, because its presence is information that no property carries, so it stays in the map with its null. A map with `dspId` as "42" and `dealId` as null therefore gives the same typed fields as today and an empty `additionalParameters`.

The rule needs the known key names in a second place besides the constructor call. Typing eleven string literals twice invites a typo that would make an entry appear in both a property and the leftovers, or in neither. I give each key a private constant in the companion object and build the set `PROPERTY_KEYS` from those constants. I also considered a mutable copy of the map from which each read takes its key out, but that makes the leftovers depend on the order in which constructor arguments are evaluated, and the explicit set is easier to check.

The cast deserves care as well. The present code casts to `Map<String, Any?>` with the unchecked warning suppressed, which is safe while it only looks up fixed keys. Walking over all entries is another matter: a key that is not really a string would then fail with a `ClassCastException` when it is used as one. The keys probably come from JSON and are always strings, but this function never throws on odd content today and I want to keep that. Casting to `Map<*, *>` is fully checked, the suppression is no longer needed, and the helper skips any key that is not a `String`.

The null cases stay as they are. The function still returns null when the extra parameters are null, have no "rtb" key or hold something other than a map there. An "rtb" map that contains only unknown keys still gives a non-null `ProgrammaticInfo` whose typed properties are all null, except that now the leftovers explain why.

I put the property last in the constructor and default it to an empty map. The constructor is internal, so apps don't call it, but any other place in the SDK or its tests that builds a `ProgrammaticInfo` with the eleven values keeps compiling. The constructor of `SASAdInfo` itself doesn't change, which matters because the interstitial manager builds an empty instance with six positional arguments. Interstitial and native adapters, as well as the mediation wrapper, go through `createAdInfo`, so they should pick up the new data without any work.

Because `ProgrammaticInfo` is a data class, the new property takes part in `equals`, `hashCode` and `toString`, and `copy` gains a parameter. Two infos that differ only in leftover entries are no longer equal, which I think is correct since they now describe different data. An app that logs the object will see the extra entries in the text. Code already compiled against the old `copy` would need recompiling, although source that calls it stays valid; I consider that acceptable for a type that apps mostly read from.

Several comments have to follow. The header and the comment in `createPublicExtraParameters` should say where the unmatched "rtb" entries end up, and the KDoc on `programmaticInfo` and `extraParameters` should point readers to the right place, since someone searching for a bidding field will probably start at `extraParameters`. The KDoc on the new property should state that the values are passed on unconverted, so nobody assumes strings. The map itself is freshly built, but nested maps or lists inside it are the same objects as in the source, and I see no reason to copy them deeply.

Tests should pin the rule from both sides. A map with only string values under known keys must give an empty `additionalParameters`. The mixed example must keep `dealId` null while 1234 appears under `dealId` in the leftovers as a number, not as text. A known key with null must be absent from them, an unknown key with null must be present, and a key that is not a string must be skipped without an exception. One more test should check that the public `extraParameters` still has no "rtb" entry, so that the data has exactly one public home.

@@ -2,7 +2,8 @@
  * Builds the public, read-only description of a served ad from an internal SASAd. createAdInfo
  * derives the aspect ratio from the ad's format and portrait size, reads programmatic data from
  * the raw extra parameters, and copies the Digital Service Act config into a public type. It then
- * exposes the remaining extra parameters with identifier and "rtb" keys removed.
+ * exposes the remaining extra parameters with identifier and "rtb" keys removed. The "rtb" entries
+ * that no typed property can carry are kept in ProgrammaticInfo.additionalParameters.
  */
 package com.callara.displaysdk.model
 
@@ -28,6 +29,9 @@
     val mediationSdkName: String?,
     /**
      * Return the ad ProgrammaticInfo.
+     *
+     * This is the only place where the Real Time Bidding data of the ad is exposed, see
+     * [ProgrammaticInfo.additionalParameters] for the data that has no dedicated property.
      */
     val programmaticInfo: ProgrammaticInfo?,
     /**
@@ -36,6 +40,9 @@
     val digitalServiceAct: DigitalServiceAct?,
     /**
      * Return the ad extraParameters.
+     *
+     * Identifiers and Real Time Bidding data are not part of this map. Use [programmaticInfo] to
+     * read the Real Time Bidding data.
      */
     val extraParameters: Map<String, Any?>
 ) {
@@ -65,29 +72,77 @@
       /** publisher currency code. */
       val publisherCurrencyCode: String?,
       /** id of the external Deal */
-      val externalDealId: String?
+      val externalDealId: String?,
+      /**
+       * Real Time Bidding entries that none of the other properties can carry: entries with an
+       * unknown key, and entries with a known key whose value is not a String.
+       *
+       * Keys and values are passed on as received, without any conversion. The map is empty when
+       * the other properties already cover everything.
+       */
+      val additionalParameters: Map<String, Any?> = emptyMap()
   ) {
     companion object {
-      @Suppress("UNCHECKED_CAST")
+      private const val KEY_ADVERTISER_ID = "advertiserId"
+      private const val KEY_AUCTION_ID = "auctionId"
+      private const val KEY_BUYER_ID = "buyerId"
+      private const val KEY_CAMPAIGN_ID = "campaignId"
+      private const val KEY_CREATIVE_ID = "creativeId"
+      private const val KEY_DEAL_ID = "dealId"
+      private const val KEY_DSP_ID = "dspId"
+      private const val KEY_PUBLISHER_ID = "publisherId"
+      private const val KEY_CLEARED_PRICE_PUBLISHER_CURRENCY = "clearedPricePublisherCurrency"
+      private const val KEY_PUBLISHER_CURRENCY_CODE = "publisherCurrencyCode"
+      private const val KEY_EXTERNAL_DEAL_ID = "externalDealId"
+
+      // Keys of the "rtb" entries that have a dedicated String property.
+      private val PROPERTY_KEYS = setOf(
+          KEY_ADVERTISER_ID,
+          KEY_AUCTION_ID,
+          KEY_BUYER_ID,
+          KEY_CAMPAIGN_ID,
+          KEY_CREATIVE_ID,
+          KEY_DEAL_ID,
+          KEY_DSP_ID,
+          KEY_PUBLISHER_ID,
+          KEY_CLEARED_PRICE_PUBLISHER_CURRENCY,
+          KEY_PUBLISHER_CURRENCY_CODE,
+          KEY_EXTERNAL_DEAL_ID
+      )
+
       internal fun createProgrammaticInfo(extraParameters: Map<String, Any?>?): ProgrammaticInfo? {
-        // Returns null when the map is null, has no "rtb" key, or holds a non-map value there; the
-        // generic cast is unchecked, which is why the warning is suppressed.
-        val rtbInfo = extraParameters?.get("rtb") as? Map<String, Any?> ?: return null
+        // Returns null when the map is null, has no "rtb" key, or holds a non-map value there.
+        val rtbInfo = extraParameters?.get("rtb") as? Map<*, *> ?: return null
         // Each field uses a safe cast, so a missing or non-String entry becomes null instead of
         // throwing, and one bad entry leaves the other fields intact.
         return ProgrammaticInfo(
-            advertiserId = rtbInfo["advertiserId"] as? String,
-            auctionId = rtbInfo["auctionId"] as? String,
-            buyerId = rtbInfo["buyerId"] as? String,
-            campaignId = rtbInfo["campaignId"] as? String,
-            creativeId = rtbInfo["creativeId"] as? String,
-            dealId = rtbInfo["dealId"] as? String,
-            dspId = rtbInfo["dspId"] as? String,
-            publisherId = rtbInfo["publisherId"] as? String,
-            clearedPricePublisherCurrency = rtbInfo["clearedPricePublisherCurrency"] as? String,
-            publisherCurrencyCode = rtbInfo["publisherCurrencyCode"] as? String,
-            externalDealId = rtbInfo["externalDealId"] as? String,
+            advertiserId = rtbInfo[KEY_ADVERTISER_ID] as? String,
+            auctionId = rtbInfo[KEY_AUCTION_ID] as? String,
+            buyerId = rtbInfo[KEY_BUYER_ID] as? String,
+            campaignId = rtbInfo[KEY_CAMPAIGN_ID] as? String,
+            creativeId = rtbInfo[KEY_CREATIVE_ID] as? String,
+            dealId = rtbInfo[KEY_DEAL_ID] as? String,
+            dspId = rtbInfo[KEY_DSP_ID] as? String,
+            publisherId = rtbInfo[KEY_PUBLISHER_ID] as? String,
+            clearedPricePublisherCurrency = rtbInfo[KEY_CLEARED_PRICE_PUBLISHER_CURRENCY] as? String,
+            publisherCurrencyCode = rtbInfo[KEY_PUBLISHER_CURRENCY_CODE] as? String,
+            externalDealId = rtbInfo[KEY_EXTERNAL_DEAL_ID] as? String,
+            additionalParameters = createAdditionalParameters(rtbInfo),
         )
+      }
+
+      private fun createAdditionalParameters(rtbInfo: Map<*, *>): Map<String, Any?> {
+        val additionalParameters = linkedMapOf<String, Any?>()
+        for ((key, value) in rtbInfo) {
+          // The key type is not guaranteed by the cast to a map, so other keys are skipped.
+          if (key !is String) continue
+          // A null value under a known key is already described by the null property.
+          val isCarriedByProperty = key in PROPERTY_KEYS && (value == null || value is String)
+          if (!isCarriedByProperty) {
+            additionalParameters[key] = value
+          }
+        }
+        return additionalParameters
       }
     }
   }
@@ -144,7 +199,8 @@
     }
 
     private fun createPublicExtraParameters(extraParameters: Map<String, Any?>?): Map<String, Any?> {
-      // The "rtb" data is still exposed through programmaticInfo, and the insertion id through
+      // The "rtb" data is still exposed through programmaticInfo, whose additionalParameters hold
+      // the entries that its other properties cannot carry, and the insertion id through
       // insertionId.
       val unwantedKeys = arrayOf("advertiserId", "campaignId", "creativeId", "insertionId", "templateId", "rtb")
 
